The product info object only mirrors what the server last sent. When the shopper adds the product to the cart, removes it, toggles the wishlist or finishes paying, a screen has to write several loosely related fields by hand, and nothing keeps the cart count and the in-cart flag in step. The object should accept these actions itself and leave every related field consistent. Removing twice must not count twice, the count must never fall below zero, and non-positive quantities must be rejected. It should also say whether a cart hold or an unpaid order is still running. Existing accessors keep their behaviour.

The class is a passive mirror of a server response. It has one derived answer, isCollected, which is true when in_wishlist equals 1. Everything else is a plain field with a getter and setter, apart from inCart, which is public and written directly. That is fine while a screen only displays what arrived, but it is awkward once the shopper does something and the screen wants to show the result before the next response.

The cart is the clearest case. Three fields describe it: cart_count, inCart and incart_timeleft. The comment on inCart says outright that it is kept apart from cart_count and that nothing keeps the two consistent. A caller that reacts to a successful add has to remember three separate writes, and forgetting one leaves an object that claims a larger cart without the product in it, or a product in the cart with no time left.

Before deciding what consistent means, I need to be careful about cart_count. One product screen feeds it into updateCartCountBadge and another into updateCartCount, so it is probably the size of the whole cart and not the number of units of this product. A cart_count of 2 with inCart false is then a perfectly good state: two other things are in the cart. So I cannot derive one field from the other, and an implementation where inCart simply means cart_count above zero would be wrong.

What does hold is a rule about actions. Putting this product in the cart raises the count, sets the flag and starts a new time left. Taking it out lowers the count, clears the flag and ends the time left. That suggests methods named after the actions, addToCart and removeFromCart, each changing all three fields, and not cleverer setters.

Putting the logic into setCart_count is the alternative the class itself suggests, and I reject it. The object arrives inside an HttpResultV2, so a JSON converter probably fills it, and whether that converter goes through setters or straight to the fields still has to be checked. If it uses setters, a setCart_count that touched inCart would make the result depend on the order of the keys. The setter stays a plain write, and I say so in a comment above it.

Take an object with cart_count 2, inCart false and incart_timeleft null, and a shopper who adds one unit with 900 left on the hold. Today setCart_count(3) gives a count of 3 while inCart is still false and the time left is still null, until someone writes those too. With addToCart(1, 900L) the count is 3, inCart is true and the time left is 900. I do not interpret the unit of that number; it is stored as given, the same as the server's value.

Removal needs more thought because it can plausibly be triggered twice, once by the shopper and once by a timer running out. Continuing the example, removeFromCart(1) gives a count of 2, inCart false and a null time left. A second call finds neither the flag nor a running hold and returns, so the count stays 2. Without that check it would drop to 1 and the badge would lose an item that belongs to another product.

The check cannot rest on inCart alone. The flag defaults to false, and a freshly loaded object may well carry a positive incart_timeleft while nobody has set the flag. Treating either signal as proof that the product is in the cart covers that case. The count can also lag behind what the server knows, so I floor the subtraction at zero: a count of 2 and a removal of 5 ends at 0 and never at a negative badge.

A quantity of zero or less makes no sense for either action. A negative removal would quietly raise the count, and a zero add would set the flag without counting anything. Both methods therefore refuse it with an IllegalArgumentException before any field changes. Ignoring the call silently would hide a caller's mistake behind a wrong number on screen, which is harder to trace. No existing caller is affected, since the check sits only in the new methods.

The wishlist has a smaller version of the same problem. The flag is an integer, only 1 reads as collected, and a caller flipping it has to know that. markCollected takes a boolean and writes 1 or 0, and isCollected compares against the same named constant. Its results do not change: 0, 2 and -1 still read as not collected. The method is deliberately not called setCollected, because next to isCollected that would form a writable property in the eyes of some JSON libraries, and a stray key could then overwrite in_wishlist.

Payment follows the same pattern with two fields. Once the order is paid or cancelled, orderPayUrl and payTimeLeft are both out of date, and clearing only one leaves a link without a deadline or the reverse. clearPendingPayment drops both. For the same reason hasPendingPayment asks for a non-empty address together with a positive time left, and hasCartHold asks for a positive incart_timeleft. Both treat null as nothing running, so a caller can ask without unboxing a null Long. The names avoid the get and is prefixes so that a converter that writes properties out is unlikely to pick them up as extra keys.

I leave status alone in all of these actions. It is a String handed to the screens as it came, and nothing here defines which values it can take or which one follows an add or a payment. Guessing would put invented states in front of code that compares the real ones. The comment on clearPendingPayment states this, so a caller knows that a status change still has to come from the server or from a setStatus call.

Several comments stop being true and have to move with the code. The header says isCollected is the only derived value. The note on inCart says nothing keeps it consistent with the count. The note on the boxed times says they are null when never set, while now they can also become null after a removal or a cleared payment. That last point matters most, because unboxing a null still throws, and a screen that calls the new methods and then reads the time left has to expect it. One more thing to check is whether Base_Bean is serializable and such objects survive an app update, since new public methods alter a computed serial version.

Tests should pin the combined outcomes and not the individual writes. Adding from 2 gives 3, true and the given time; removing once returns to 2, false and null; removing again changes nothing; removing 5 from 2 gives 0. A positive time left with the flag false must still permit a removal, and a quantity of 0 must throw and leave all three fields untouched. For the questions, a time of 0 and a null time both answer false, as does an empty payment address with time remaining. Finally, setCart_count(0) on an object with inCart true should leave inCart true, which fixes the plain setter's behaviour for existing callers.

@@ -1,13 +1,18 @@
 /*
  * Holds a product's lightweight state: status, available time, cart count and cart time left,
  * wishlist flag, subscription flag, payment URL and time left, a best voucher and button text.
- * Apart from getters and setters it derives one value, isCollected, from the integer in_wishlist.
- * The inCart field is public and has no accessor, so unlike the other fields it is read and
- * written directly.
+ * Apart from getters and setters it answers isCollected, hasCartHold and hasPendingPayment from
+ * these fields, and it takes the shopper's own actions through addToCart, removeFromCart,
+ * markCollected and clearPendingPayment, each of which updates all the fields it concerns.
+ * The inCart field is public and has no accessor, so other classes read and write it directly.
  */
 package com.welmenex.androidapp.bean;
 
 public class ProductSimpleInfoBean extends Base_Bean {
+
+    /** The two values that markCollected writes to in_wishlist. */
+    private static final int  WISHLIST_OUT = 0;
+    private static final int  WISHLIST_IN  = 1;
 
     private String            available_time;
     private BestVoucher       bestVoucher;
@@ -15,6 +20,7 @@
     private int               cart_count;
     /**
      * An integer flag. isCollected is true only for 1, so 0, 2 or -1 all read as not collected.
+     * markCollected writes 1 or 0 and nothing else.
      */
     private int               in_wishlist;
     private boolean           is_acceptable;
@@ -23,17 +29,46 @@
     private String            status;
     private boolean           subscribe; // 是否已经预约
     /**
-     * Defaults to false and is kept apart from cart_count; nothing here keeps the two consistent.
+     * Whether this product is in the cart. Defaults to false. It does not follow from cart_count,
+     * which may cover other products too. addToCart and removeFromCart change both together; a
+     * direct write here, or a call of setCart_count, leaves the other one as it is.
      */
     public  boolean           inCart = false;
 
     /**
-     * Boxed Long, as is payTimeLeft, so either can be null when never set. Assigning the getter's
-     * result to a long unboxes it and throws NullPointerException on null.
+     * Boxed Long, as is payTimeLeft, so either can be null: when never set, and after
+     * removeFromCart or clearPendingPayment respectively. Assigning the getter's result to a long
+     * unboxes it and throws NullPointerException on null.
      */
     private Long              incart_timeleft;
     private Long              payTimeLeft;
     private boolean           set_private;
+
+    /**
+     * Records that the shopper put this product in the cart: cart_count grows by quantity, inCart
+     * becomes true and timeLeft replaces the cart time left. timeLeft may be null if unknown.
+     */
+    public void addToCart(int quantity, Long timeLeft) {
+        checkQuantity(quantity);
+        cart_count += quantity;
+        inCart = true;
+        incart_timeleft = timeLeft;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
+     * Forgets the unpaid order once it is paid or cancelled. The status is left as it is.
+     */
+    public void clearPendingPayment() {
+        orderPayUrl = null;
+        payTimeLeft = null;
+    }
+
     public String getAvailable_time() {
         return available_time;
     }
@@ -70,8 +105,23 @@
         return status;
     }
 
+    /**
+     * True while the cart still holds this product for the shopper; a null time counts as no hold.
+     */
+    public boolean hasCartHold() {
+        return incart_timeleft != null && incart_timeleft > 0;
+    }
+
+    /**
+     * True while there is an order to pay: it needs both a payment URL and some time left.
+     */
+    public boolean hasPendingPayment() {
+        return orderPayUrl != null && orderPayUrl.length() > 0
+                && payTimeLeft != null && payTimeLeft > 0;
+    }
+
     public boolean isCollected() {
-        return in_wishlist == 1;
+        return in_wishlist == WISHLIST_IN;
     }
 
     public boolean isIs_acceptable() {
@@ -86,6 +136,27 @@
         return subscribe;
     }
 
+    /**
+     * Records that the shopper added this product to the wishlist or took it off.
+     */
+    public void markCollected(boolean collected) {
+        in_wishlist = collected ? WISHLIST_IN : WISHLIST_OUT;
+    }
+
+    /**
+     * Records that this product left the cart, where it made up quantity of cart_count. Does
+     * nothing if neither inCart nor a running hold says it is there, so a second call is harmless.
+     */
+    public void removeFromCart(int quantity) {
+        checkQuantity(quantity);
+        if (!inCart && !hasCartHold()) {
+            return;
+        }
+        cart_count = Math.max(0, cart_count - quantity);
+        inCart = false;
+        incart_timeleft = null;
+    }
+
     public void setAvailable_time(String available_time) {
         this.available_time = available_time;
     }
@@ -98,6 +169,9 @@
         this.buttonFixedTxt = buttonFixedTxt;
     }
 
+    /**
+     * Plain write that leaves inCart alone; addToCart and removeFromCart are for shopper actions.
+     */
     public void setCart_count(int cart_count) {
         this.cart_count = cart_count;
     }
